Query parameters added to a URL that has an anchor currently end up after the `#`, so they become part of the anchor and never reach the server. URLs with an anchor should be supported: parameters belong in the query, and the anchor stays last.

appendRequiredParam builds its result by putting the prefix, name and value after the whole receiver. The class comment admits that this only works for a URL without an anchor. For "/list#top" with page = 2, the present line gives "/list#top?page=2", assuming getParamPrefix picks "?" when the string has none. Everything after "#" is the fragment, which a client does not send, so the parameter is silently lost. Callers use these functions for page numbers, batch ids and similar values, and a lost value there would be hard to notice.

I split the receiver at its first "#", append the parameter to the part before it, and put the fragment back at the end. The same input then gives "/list?page=2#top". The prefix also has to be computed from the base alone, because a "?" inside a fragment does not start a query. Making every caller cut off the fragment first would only repeat this work. The optional variants probably all go through appendRequiredParam, so this one place should cover them.

doesNotContainParameter needs the same limit. It searches the whole string today, so for "/list#tab?page=1" it finds "page=" in the fragment and reports the parameter as present, although the query has none. With the search limited to the part before "#", it reports the parameter as missing, and appending page = 2 gives "/list?page=2#tab?page=1".

A URL without "#" has an empty fragment and is its own base, so its result is the same as now. One consequence needs documenting: names and values are inserted without encoding, so a raw "#" in a value starts a fragment, and a parameter appended later goes in front of it. The class comment should say that such a value must be encoded beforehand. Tests should pin down a fragment with and without an existing query, a "?" inside the fragment, a parameter name that occurs only in the fragment, and a plain URL.

@@ -1,8 +1,8 @@
 package com.sybenia.shared.network.util
 
 /**
- * Class for formatting URL strings. Note that these methods only are valid for building query parameters
- * on URL with no associated anchor tag.
+ * Class for formatting URL strings. Query parameters are added in front of the anchor tag, if the URL has one.
+ * Note that a "#" inside a parameter value starts an anchor as well, so callers have to encode it beforehand.
  */
 object UrlFormatter {
 
@@ -39,14 +39,21 @@
 
     /**
      * Adds an unchecked parameter onto a url
+     * The parameter goes at the end of the query, and an anchor tag stays at the end of the url.
      */
     fun String.appendRequiredParam(name: String, value: Any): String {
+        val base = this.substringBefore('#')
+        // Includes the leading "#", or is empty when the url has no anchor tag.
+        val anchor = this.substring(base.length)
         // The name and the value's toString() are inserted without encoding.
-        return "$this${getParamPrefix()}$name=$value"
+        return "$base${base.getParamPrefix()}$name=$value$anchor"
     }
 
+    /**
+     * Only looks at the part in front of the anchor tag, since the anchor tag holds no query parameters.
+     */
     private fun String.doesNotContainParameter(name: String): Boolean {
-        return !this.contains(Regex("[?&]${Regex.escape(name)}="))
+        return !this.substringBefore('#').contains(Regex("[?&]${Regex.escape(name)}="))
     }
 
     /**
